Once something has been saved in the location store, nothing can take it out again. Passing null to a save is ignored, so the recent places, the recent sign-in places and the current sign status stay on disk for good. Please let a screen clear each of these on its own, or all of them at once for the current account, and let it find out whether there is anything to clear. Cleared data must not come back after a restart, and the caller needs to know if clearing did not work. Saving and loading should behave as they do today.

The store holds up to three entries for an account and can only ever add to them or overwrite them. The save methods ignore a null argument, so null cannot serve as a request to forget something. A user who wants to clear recent places, or a screen that wants to drop the current sign status, has nothing to call.

The nearest existing method by name is clearInstance, but it only sets the static reference to null. The next store is built with the path for the current session, so the same account gets the same file back. That is right for switching sessions and no help for erasing data. I want its comment to say so plainly, because the name invites confusion once real removal exists.

The less obvious obstacle is in saveToFile. It returns straight away when the map is null or its size is 0. Today that is harmless, since an entry has always just been put in before it runs. With removal it becomes a trap: taking out the last entry makes the map empty, the method returns, and the old file stays exactly as it was.

A concrete case shows it. Say the map holds keys 1021 and 1023. Taking out 1021 leaves one entry, and the ordinary write would produce a file with only 1023, as hoped. Taking out 1023 next leaves size 0, the present guard returns, and the file still contains 1023. After a restart the status is back. Under the new guard, size 0 leads to deleteFiles, so the file goes away and the next start finds nothing.

I could instead write an empty JSON object for an empty map. That would also forget the entry, but it gives up the present rule that an empty map is never written. Deleting keeps the rule simple: an account with no entries has no file. It also leaves the stored format alone, which matters because existing files have to stay readable.

Deletion has to cover the temporary file as well. When the direct rename fails, the save deletes the old file and tries the rename again, and if that second attempt fails too, the temporary file remains with a complete copy of the data. Clearing should not leave that copy lying around, so deleteFiles removes both and reports success only if neither is left. A file that does not exist counts as gone.

Next is how failure is reported. A save today swallows its errors after printing them, which is tolerable for a cache but poor for an explicit request to clear. So saveToFile gets a boolean result: true after a successful rename or deletion, false on every other way out, including a caught exception and a short write. The put path simply ignores the value, so the existing saves keep their void signatures and their behaviour.

When a removal cannot be written, I have to choose what memory should say. If the entry stays out of the map while the old file still has it, a second attempt finds nothing to remove and wrongly reports success, and the entry returns after a restart. Putting the entry back keeps a retry meaningful. For example, if the write comes up short, the temporary file is deleted, saveToFile returns false, the entry goes back into the map, and the caller can try again.

There is one corner where the restored map and the disk still differ. If the old file has been deleted and the second rename fails, memory has the entry while the main file is missing. I accept that. The answer is still false, and the next successful save writes the full map again. Anything better would mean redesigning how the replacement works, which is not what is being asked for.

Removing something that was never stored should be cheap and successful. The helper checks with containsKey, and if the key is absent it returns true without touching the disk. Without a session the map is null, and every removal returns false, because there is no account whose data could be cleared. That matches the saves, which do nothing in the same situation.

Clearing everything deserves its own path rather than three removals in a row. Three calls could stop halfway and would rewrite the file up to twice only to delete it at the end. Calling deleteFiles first and emptying the map only on success is one step. It also helps when the file exists but could not be read: the map is then empty, yet the unreadable file still gets deleted, which a check for stored keys would skip.

After a removal, a load should look just like a load on a store that never had the entry. getStoredJson already returns whatever the map has for the key, and for a missing key that is null in both cases, so the load side needs no change. The settings, working time and sign-in code already loads the current status through this store, so it probably copes with an absent one, as it must on first use. The two list caches may keep their own copies in memory, and whoever adds a clear button has to check that.

The new methods are public, although the two list saves are package-private, because a clear action belongs to a screen and the screens live in other packages. I use the remove prefix to keep them apart from clearInstance. hasStoredData answers whether a clear option is worth offering, and it only looks at the map, without parsing any entry. A stored but empty list still counts as an entry, which is accurate, since there is something on disk to delete.

Tests should save two entries, remove one, rebuild the store and find only the other. They should then remove the last one and check that both the main and the temporary file are absent. A failing write should give false and leave the entry loadable, with a later retry succeeding. removeAll should delete a file with unreadable content, every removal should return false without a session, and a save after a removal should create the file again as usual.

@@ -4,7 +4,8 @@
  * server address plus user id, so each account on each server has its own file. With no user
  * session, the path is empty and the map stays null, so saves do nothing and loads get no stored
  * text. Each save re-serialises the whole map and writes it through a temporary file, and each
- * load parses one entry on demand.
+ * load parses one entry on demand. Entries can be removed one at a time or all together; the file
+ * is deleted with the last entry, so an account that has nothing stored has no file.
  */
 package cn.telvobex.feep.location.util;
 
@@ -83,9 +84,15 @@
         ) + ".dt";
     }
 
-    private void saveToFile() {
-        // An empty map is never written, so no file exists until the first entry is saved.
-        if (locationMap == null || locationMap.size() == 0) return;
+    /**
+     * Brings the file in line with the map. Returns true only when that is known to have worked;
+     * errors are logged and give false.
+     */
+    private boolean saveToFile() {
+        if (locationMap == null) return false;
+        // An empty map is never written. Its file is deleted instead, otherwise the last removed
+        // entry would come back with the next load.
+        if (locationMap.size() == 0) return deleteFiles();
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             // A missing parent directory is created only when there was no file. The old file is
@@ -104,8 +111,9 @@
                     // again.
                     if (!tmp.renameTo(file)) {
                         file.delete();
-                        tmp.renameTo(file);
+                        return tmp.renameTo(file);
                     }
+                    return true;
                 } else {
                     tmp.delete();
                 }
@@ -114,6 +122,20 @@
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Deletes the file and any temporary file that a failed rename left behind, since that one
+     * holds a full copy of the data. Returns true when neither of them exists any more.
+     */
+    private boolean deleteFiles() {
+        File file = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        // Both are always tried, even if the first one cannot be deleted.
+        boolean tmpGone = !tmp.exists() || tmp.delete();
+        boolean fileGone = !file.exists() || file.delete();
+        return tmpGone && fileGone;
     }
 
     /**
@@ -195,7 +217,8 @@
     }
 
     /**
-     * A null map is ignored; the value is stored as a JSON string inside the outer JSON map.
+     * A null map is ignored and does not clear the entry, use removeLocationList for that; the
+     * value is stored as a JSON string inside the outer JSON map.
      */
     void saveLocationList(Map<String, LocationItem> cache) {
         if (cache != null) {
@@ -213,6 +236,49 @@
         if (cache != null) {
             putAndPersist(CURRENT_SIGN, cache);
         }
+    }
+
+    /**
+     * Forgets the latest locations. Like the other remove methods for one entry, it returns true
+     * when the entry is gone or was never stored, and false when there is no session or the file
+     * could not be updated; in the last case the entry is kept, so the call can be repeated.
+     */
+    public boolean removeLocationList() {
+        return removeAndPersist(LATEST_LOCATION);
+    }
+
+    /**
+     * Forgets the latest sign-in places; see removeLocationList for the result.
+     */
+    public boolean removeSignList() {
+        return removeAndPersist(LATEST_SIGN);
+    }
+
+    /**
+     * Forgets the current sign status; see removeLocationList for the result.
+     */
+    public boolean removeCurrentLocation() {
+        return removeAndPersist(CURRENT_SIGN);
+    }
+
+    /**
+     * Forgets everything stored for the current account. Returns false, with all entries kept in
+     * memory, when there is no session or the files could not be deleted.
+     */
+    public boolean removeAll() {
+        if (locationMap == null) return false;
+        // The files are deleted even if the map is empty, because an unreadable file also gives
+        // an empty map.
+        if (!deleteFiles()) return false;
+        locationMap.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether any entry is stored for the current account, without parsing it.
+     */
+    public boolean hasStoredData() {
+        return locationMap != null && locationMap.size() > 0;
     }
 
     /**
@@ -226,6 +292,23 @@
         }
     }
 
+    /**
+     * Takes one entry out of the map and updates the file. The file is left alone when nothing is
+     * stored under the key.
+     */
+    private boolean removeAndPersist(int key) {
+        if (locationMap == null) return false;
+        if (!locationMap.containsKey(key)) return true;
+        String removed = locationMap.remove(key);
+        if (saveToFile()) {
+            return true;
+        }
+        // The old file may still hold the entry, so it goes back into the map; otherwise a second
+        // attempt would find nothing to remove and report success.
+        locationMap.put(key, removed);
+        return false;
+    }
+
     private String getStoredJson(int key) {
         return locationMap == null ? "" : locationMap.get(key);
     }
@@ -253,7 +336,7 @@
 
     /**
      * Only clears the static reference; the next getInstance builds a new store with the path for
-     * the current session.
+     * the current session. The stored data stays on disk, use removeAll to erase it.
      */
     public void clearInstance() {
         instance = null;
